In the fund info view, a detail the fund data leaves null or empty shows as a blank space, which looks like a rendering fault. Show "--" in the normal text colour wherever any of the nine fields has no text, including before data arrives.

The view binds its nine text fields in initView, and updateInfo overwrites each of them with whatever the getters return, null and empty values included, as its own comment says. Nothing in the binding gives a field any appearance for the empty case, so a fund without, say, a distribution policy leaves an empty spot. A reader cannot tell whether the fund has no such detail or the screen failed to fill it.

TextView already has a mechanism for this: a hint is drawn exactly while the text is empty. I set the hint once per field, right after binding, instead of substituting a string each time a value is written. The text then remains the real value, which matters because the fields are public and other code may read them; getText on an empty field must not start returning dashes as if they were data. It also covers the time between construction and the first updateInfo call, and the case where a null argument returns early, without extra branches. Hints normally use a paler colour, so I copy each field's own text colours to make the placeholder match its neighbours.

With an empty distribution policy, textFundDistributionPolicy draws nothing today; with the hint it draws "--" while getText still gives an empty string. A null value behaves the same, since TextView turns null into empty text. With "Accumulating" the field shows "Accumulating" both before and after. A value made only of spaces is not empty to TextView, so it still looks blank, and I leave that alone.

The fragment that calls infoView.updateInfo(value) needs no change. The layout probably sets no hints of its own, but that should be checked, because they would be replaced. A test should pin the hint on all nine fields, an empty getText after an empty value, and the placeholder returning when a filled field is later updated with null. The comment on updateInfo should mention the placeholder as well.

@@ -17,6 +17,9 @@
 import com.lorneza.app.model.trade.FundDetailInfo;
 
 public class TradeFundInfoView extends ConstraintLayout {
+
+    /** Shown in place of any field that has no text. */
+    private static final String EMPTY_FIELD_HINT = "--";
 
     public TextView textFundFullName;
     public TextView textFundIsInCode;
@@ -59,11 +62,23 @@
         textFundCompany = findViewById(R.id.bf0);
         textFundDepositary = findViewById(R.id.bf1);
         textFundDistributionPolicy = findViewById(R.id.bf2);
+
+        // A hint is drawn only while the text is empty, so getText still returns the real value.
+        TextView[] fields = {
+                textFundFullName, textFundIsInCode, textFundType,
+                textFundAssetClass, textFundInceptionDate, textFundRegisteredAddress,
+                textFundCompany, textFundDepositary, textFundDistributionPolicy
+        };
+        for (TextView field : fields) {
+            field.setHint(EMPTY_FIELD_HINT);
+            field.setHintTextColor(field.getTextColors());
+        }
     }
 
     /**
      * A null argument returns early, so the previously shown values stay. Otherwise every field is
-     * overwritten, including with whatever null or empty value a getter returns.
+     * overwritten, including with whatever null or empty value a getter returns; such a field
+     * then shows the placeholder hint set in initView.
      */
     public void updateInfo(FundDetailInfo fundDetailInfo) {
         if (null == fundDetailInfo) {
